The camera filter strip only highlights a row after the user taps it. When the camera already has a filter applied, or the panel's view is rebuilt, the list shows no selection or a stale one. The host should be able to say which filter is active, so the strip highlights it.

Today the only call to filterAdapter.setSelPos happens inside onItemClick, using the tapped position. When initView builds the list with setNewInstance(loadFilters()), nothing marks a row, so the strip opens with whatever default the adapter has, probably no highlight. CameraActivity applies filters straight to its cameraView through the listener. The host therefore knows the current filter, but it has no way to pass that back. If the fragment's view is torn down and recreated, the earlier tap is also lost, because the selection lives only in the adapter, which initView creates anew.

Rows are built in Filters.values() order, so a filter's ordinal is its row position. A small public setSelectedFilter(Filters) can store the filter in mSelFilter. If the adapter already exists, it can call setSelPos(filter.ordinal()) right away. Otherwise initView applies the stored value after setting the adapter. That lets the host call it before adding the fragment, the same way it already calls setListener, or at any time afterwards. I keep a reference to the adapter in mFilterAdapter for that second case. Taking the enum rather than a raw position keeps callers away from the index coupling with mFilterStrArr. Preselection deliberately does not call mListener, because the host is the one reporting a filter it already applied. Re-applying it would only set the same filter again.

A tap also updates mSelFilter to Filters.values()[position]. Without that, a rebuilt view would jump back to the filter the host set first instead of the one the user last picked. The tap path otherwise stays the same: it highlights the row, then notifies the listener when one is present. The setter is @NonNull; passing no filter simply means never calling it, which keeps today's behaviour.

For example, if the host never calls the setter, mSelFilter stays null, initView skips the extra setSelPos, and the strip looks exactly as it does now. If the host calls setSelectedFilter with the filter at ordinal 2 before the fragment is added, initView now ends with setSelPos(2) and row 2 opens highlighted. Today it would show no highlight. A test should pin down that row, that no listener call happens for it, and that a later tap on row 5 followed by a view rebuild highlights row 5.

@@ -38,6 +38,24 @@
     public FilterListener mListener;
 
     /**
+     * Filter whose row is highlighted when the list is built, or null for no initial highlight.
+     */
+    private Filters mSelFilter;
+
+    private CameraFilterAdapter mFilterAdapter;
+
+    /**
+     * Highlights the row of the given filter without notifying the listener, for a host that
+     * already applies that filter to the camera. May be called before or after the view exists.
+     */
+    public void setSelectedFilter(@NonNull Filters filter) {
+        mSelFilter = filter;
+        if (mFilterAdapter != null) {
+            mFilterAdapter.setSelPos(filter.ordinal());
+        }
+    }
+
+    /**
      * Each entry gets the name at the same index, the shared icon and a new instance of that
      * filter.
      */
@@ -75,6 +93,7 @@
                 // The highlight is set even when no listener is present; the listener receives the
                 // Filter read back from the tapped item through a().
                 filterAdapter.setSelPos(position);
+                mSelFilter = Filters.values()[position];
                 if (mListener != null) {
                     mListener.onFilterSelected(filterAdapter.getData().get(position).a());
                 }
@@ -82,6 +101,11 @@
         });
         filterAdapter.setNewInstance(loadFilters());
         mDataBinding.rvFilter.setAdapter(filterAdapter);
+        // Rows follow Filters.values() order, so the ordinal is the row position.
+        if (mSelFilter != null) {
+            filterAdapter.setSelPos(mSelFilter.ordinal());
+        }
+        mFilterAdapter = filterAdapter;
     }
 
     @Override
